Every update downloads its APK to a path of its own, because the file name contains the version code. Nothing in the update manager deletes the APKs of earlier versions, so an app that has gone through several updates can hold several full APKs in its cache, until the system or the user clears it. Once an update has been downloaded successfully, APKs of lower versions should go away by themselves. A failed download must not cost the user any APK already there, and files in that directory that are not update APKs must be left alone.

The path from `apkFile` depends on `info.versionCode`, so two versions never share a file. That is useful, since a finished download can be found again for its own version, but it also means that a new download never overwrites the previous one. `downloadApk` hands the path to `DownloadBlock`, then returns the file or null, and does nothing about the neighbours in the `updates` directory. Android may clear a cache directory when storage runs low, but that is no reason to keep APKs that a newer one has replaced.

The cleanup belongs in `downloadApk`, right after the result is known. That is the moment when a newer APK certainly exists and the older ones lose their purpose. Doing it before the download would free space earlier, but a failed transfer would then leave the user with no APK at all. Doing it in `apkFile` would be worse, because that function only computes a path, and at least one caller uses it directly for that. Putting it in `installApk` would also work, but that function receives just a `File` and would be deleting siblings of whatever path it is given.

To choose what to delete, I read the version code back from the file name and compare it with the version of the file just downloaded. The simpler rule, deleting everything except the current file, would also remove unrelated files and an APK with a higher version code. The name is now both written and parsed, so the prefix and suffix become constants used by both sides, and the resulting paths stay exactly as they are. I parse to `Long` and compare numerically, because as text "9" would sort after "10" and version 9 would survive.

Take a directory that holds APKs for versions 41 and 42 when version 43 is requested. Today a successful download returns the file for 43 and leaves all three APKs in place. With the change the same file is returned, but 41 and 42 are deleted first, so only 43 remains. If the download of 43 fails, the result is null both before and after the change, and 41 and 42 stay, because the function returns before the cleanup.

The name check has to be strict. A file counts as an update APK only if it has the prefix, the suffix and a number between them. A partial file with a further extension after the suffix, or a name with no digits, yields null and is skipped. If the name of the current file itself gives no number, nothing is deleted. `listFiles` can return null, and that also ends the cleanup quietly.

Deleting files is disk work, so it runs on `Dispatchers.IO` like the download. A file that cannot be deleted must not turn a good download into a failure, so `delete` returning false only produces a warning under the existing log tag, and the APK is still returned. An older APK could in theory still be read for an installation at that moment. I consider that unlikely, since a caller probably installs the file it has just obtained, but it is worth checking.

A test should fill the directory with a lower version, a higher version and an unrelated file, then pin down that only the lower one disappears after a successful download. A second case should show that a failed download deletes nothing, and a pair such as 9 and 10 should guard the numeric comparison. The APK of the newest version still stays after it is installed, until a later download replaces it. That limits the leftovers without needing a hook at app start. The comment at the top of the file has to mention the deletion, since it describes what `downloadApk` does.

@@ -1,7 +1,8 @@
 /*
  * Locates, downloads and installs update APKs for a given UpdateInfo. apkFile fixes a per-version
- * path in the app cache, downloadApk fills it on the IO dispatcher, and installApk stages the file
- * into a PackageInstaller session and commits it with a broadcast back to the install receiver.
+ * path in the app cache, downloadApk fills it on the IO dispatcher and then deletes the APKs of
+ * lower versions, and installApk stages the file into a PackageInstaller session and commits it
+ * with a broadcast back to the install receiver.
  */
 package app.update
 
@@ -15,10 +16,14 @@
 import kotlinx.coroutines.withContext
 
 internal object UpdateManager {
+    // apkFile builds file names from these and apkVersion reads them back.
+    private const val APK_PREFIX = "dreamy-"
+    private const val APK_SUFFIX = ".apk"
+
     @JvmStatic fun apkFile(info: UpdateInfo): File {
         val context = checkNotNull(UpdateInstaller.appContext)
         val dir = File(context.cacheDir, "updates")
-        return File(dir, "dreamy-${info.versionCode}.apk")
+        return File(dir, "$APK_PREFIX${info.versionCode}$APK_SUFFIX")
     }
 
     suspend fun downloadApk(info: UpdateInfo): File? {
@@ -26,7 +31,12 @@
         val downloaded = withContext(Dispatchers.IO) {
             DownloadBlock(file, info).invoke()
         }
-        return if (downloaded) file else null
+        // After a failed download the older APKs stay, so nothing usable is lost.
+        if (!downloaded) return null
+        withContext(Dispatchers.IO) {
+            deleteOlderApks(file)
+        }
+        return file
     }
 
     suspend fun installApk(file: File): Boolean {
@@ -59,4 +69,24 @@
             false
         }
     }
+
+    // Deletes the APKs next to the current one that have a lower version code. Other files stay,
+    // and a failure to delete is only logged.
+    private fun deleteOlderApks(current: File) {
+        val currentVersion = apkVersion(current) ?: return
+        val files = current.parentFile?.listFiles() ?: return
+        for (file in files) {
+            val version = apkVersion(file) ?: continue
+            if (version < currentVersion && !file.delete()) {
+                Log.w("DreamyUpdates", "Old APK ${file.name} not deleted")
+            }
+        }
+    }
+
+    // The version code in the name of an update APK, or null if the file is not named like one.
+    private fun apkVersion(file: File): Long? =
+        file.name
+            .takeIf { it.startsWith(APK_PREFIX) && it.endsWith(APK_SUFFIX) }
+            ?.removeSurrounding(APK_PREFIX, APK_SUFFIX)
+            ?.toLongOrNull()
 }
